When someone looks at a profile and then moves on, whether with the next arrow, the Go look card or a tapped header notice, there is no way back to the person they were just viewing. Both the app bar back arrow and the device back button close the whole screen. That throws away the path the viewer took, often after only one step. Back should instead return to the previously shown profile, one step at a time, and close the screen only when no earlier profile is left.

Today the screen swaps its subject in three places. `showNextUser` takes the head of `userList` and overwrites `currentUser`, `userId`, `currentUserId` and `nickName`. The Go look branch of `onClick` sets `userId` to the recommended user and calls `presenter.loadUserInfo`. The header notice listener does the same with `getRemoteUserId()` when the notice type is 2. In none of these places is the outgoing `userId` kept anywhere. The `iv_appbar_back` case just calls `finish()`. That is the whole cause: the screen has no memory of earlier profiles, so back can only close it.

What I want is a small stack of user ids, one entry per profile that was replaced by another. Each of the three switch points pushes the id being left just before it overwrites `userId`. Back pops the top id and shows that profile again. With an empty stack, back behaves as it does now. I keep ids rather than `User` objects. Two of the three switch points never hold a `User` for the outgoing profile, since they only know `userId`. `presenter.loadUserInfo(userId, recordFlag, sourceTag)` is already the single way this screen fetches a profile by id, and its answer arrives through `showUserDetail`. That callback sets `currentUser`, runs `showUserInfo` (which resets `userBase`, `nickName`, the follow and block labels and the say-hi button) and calls `hideLoading`. So a restored profile comes back with fresh follow, block and greeting state, where a cached object could go stale after the viewer followed or greeted that person.

I could have changed `showNextUser` to walk an index instead of removing from `userList`, which would give "previous" for free within one page. That covers only the next arrow, though. It would break the behaviour that an empty queue triggers a new page fetch, and it ignores Go look and the header notice entirely. A separate history is the smaller and more complete answer.

The push goes into a helper that takes the id about to be shown. It skips the push when the current `userId` is empty, which can happen if the launching Intent carried no id. It also skips when the target equals the current id, so going to a recommended or notified user who is already on screen does not leave a useless entry that would make back appear to do nothing. In `showNextUser` the push sits after the `userList.isEmpty()` early return and after `currentUser` is taken from the queue. An empty page, which is what happens when the server has no next user, therefore records nothing and otherwise behaves exactly as before: `hideLoading` and return. The pop helper removes the last entry, writes it into `userId` and `currentUserId`, shows the loading dialog as the next arrow does, and asks the presenter to load it. It returns whether it did anything, so the back arrow can fall through to `finish()`.

Restoring a profile must not push, otherwise two backs would bounce between the same two users. The pop path sets `userId` directly and never goes through the push helper, so that holds. Going forward again after stepping back is still fine. `userList` is untouched by going back, so the next arrow continues with whatever is left in the queue, and that forward move pushes the restored id as usual.

Two exits need the new behaviour. The `iv_appbar_back` case in `onClick` becomes "go to the previous profile, otherwise finish". The device back key needs an `onBackPressed` override that does the same and calls `super.onBackPressed()` when nothing is left. Without that, the arrow and the hardware key would disagree, which is worse than neither stepping back. `BaseActivity` probably extends the support `AppCompatActivity`, since `getSupportFragmentManager` is used, so overriding `onBackPressed` is the normal hook.

The Go look branch has one wrinkle. For bean, monthly or VIP users it opens a chat instead of loading the profile here, so the push belongs only inside the branch that calls `loadUserInfo`. In the header listener the push goes before `userId` is reassigned. The comment on the `userId` field lists what changes it, so it now has to mention going back too.

A worked example: the screen opens for user "101" from the Intent, then the next arrow shows "202" from the queue and Go look loads "303". Under the present code, pressing back on "303" finishes the activity. Under the new code, the history reads "101", "202". The first back reloads "202", the second reloads "101", and the third finishes, because the history is empty. A second example is Go look on a recommended user whose id is the one already shown. Today `userId` is simply rewritten with the same value. Afterwards the same happens and the history stays as it was.

The history lives only as long as the activity. It is a plain `ArrayList` of short strings that grows by one per profile switch, so I see no need for a cap or for clearing it in `onDestroy`. A test should pin down a few things: back with an empty history still finishes; after `showNextUsers` with one user, back requests that the original id be loaded; `showNextUsers` with an empty list records nothing, so back still finishes; and stepping back never adds an entry.

@@ -182,10 +182,15 @@
      */
     private User currentUser;
     /**
-     * Id that greet, follow, block and report act on. Paging to the next user, Go look and a
-     * type-2 header notice each change it.
+     * Id that greet, follow, block and report act on. Paging to the next user, Go look, a
+     * type-2 header notice and going back to an earlier profile each change it.
      */
     private String userId;
+    /**
+     * Ids of profiles that were replaced by another one on this screen, oldest first. Back pops
+     * the last entry and shows that profile again before the screen is closed.
+     */
+    private final List<String> viewedUserIds = new ArrayList<>();
     private UserApi presenter;
     /**
      * Every loadNextUsers call asks for page 1 with pageSize 5, because both values are final.
@@ -300,6 +305,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back steps through earlier profiles first, like the app bar arrow.
+        if (!showPreviousUser()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showUserDetail(UserDetail data) {
         // Both currentUser and the displayed fields come from getUserEnglish, so the picture
         // viewer and the screen show the same user.
@@ -393,11 +406,34 @@
         hideLoading();
         if (userList.isEmpty()) return;
         currentUser = userList.get(0);
+        rememberShownUser(currentUser.getUserBaseEnglish().getId());
         userId = currentUser.getUserBaseEnglish().getId();
         currentUserId = userId;
         nickName = currentUser.getName();
         userList.remove(0);
         showUserInfo(currentUser);
+    }
+
+    /**
+     * Records the profile on screen before another one replaces it. Nothing is recorded when no
+     * id is known yet or when the next id is the one already shown.
+     */
+    private void rememberShownUser(String nextUserId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(nextUserId)) return;
+        viewedUserIds.add(userId);
+    }
+
+    /**
+     * Reloads the most recently replaced profile. Returns false when there is none, so the caller
+     * can close the screen instead.
+     */
+    private boolean showPreviousUser() {
+        if (viewedUserIds.isEmpty()) return false;
+        userId = viewedUserIds.remove(viewedUserIds.size() - 1);
+        currentUserId = userId;
+        showLoading();
+        presenter.loadUserInfo(userId, recordFlag, sourceTag);
+        return true;
     }
 
     public void showLoading() {
@@ -472,7 +508,10 @@
                 headerLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_appbar_back:
-                finish();
+                // Returns to the previous profile first; the screen closes once none is left.
+                if (!showPreviousUser()) {
+                    finish();
+                }
                 break;
             case R.id.iv_appbar_action:
                 showMorePopup();
@@ -494,6 +533,7 @@
                 if (recommendedUser.getIsBeanUser() != 1 && recommendedUser.getIsMonthly() != 1 &&
                         recommendedUser.getIsVip() != 1) {
 
+                    rememberShownUser(recommendedUser.getId());
                     userId = recommendedUser.getId();
                     presenter.loadUserInfo(userId, recordFlag, sourceTag);
                 } else {
@@ -806,6 +846,7 @@
                     @Override
                     public void onClick(View v) {
                         if (headMsgNoticenet != null && headMsgNoticenet.getNoticeType() == 2) {
+                            rememberShownUser(String.valueOf(headMsgNoticenet.getRemoteUserId()));
                             userId = String.valueOf(headMsgNoticenet.getRemoteUserId());
                             currentUserId = userId;
                             presenter.loadUserInfo(userId, recordFlag, sourceTag);
